Reusing an id replaces the earlier notification, but every call plays the ringtone again, even if the push only refreshes a message that is still on screen. Let callers ask for such a refresh to be quiet, so that repeated updates do not keep disturbing the user. A notification that is no longer on screen should still alert, and existing calls should behave as they do now.

showNotification takes a context, a payload and an id, and reusing an id replaces the earlier notification. The sound does not take that into account: while the builder is being configured, RingtoneManager.getRingtone(...).play() runs unconditionally. The channel also has vibration and the default notification sound, so the platform probably alerts again on each replacement as well. A caller that only wants to refresh the text of a message has no way to say so.

There are two sources of noise, so both need handling. For the platform's own alert, setOnlyAlertOnce is the right tool: the system then skips sound and vibration when the notification is already showing. It has no influence on a ringtone that the app plays itself, so the play() call needs its own condition. Dropping the direct ringtone altogether would be simpler, but it would change what every present caller gets. I also don't want to make every replacement quiet, because an id may be reused for a genuinely new message, and only the caller knows which case it is. An optional quietUpdate parameter that defaults to false leaves that decision there. I add @JvmOverloads so that the three-argument form also remains available to any Java callers.

For the ringtone I have to know whether the id is still on screen. NotificationManager.activeNotifications answers that without any bookkeeping here, and it also reflects notifications that the user has swiped away or tapped. A set of posted ids in this object would go stale in exactly those cases. The check should match only entries with a null tag, because a tagged notification with the same number is a different one and would not be replaced.

Take id 7 posted twice while the first notification stays on screen. At present the ringtone plays twice. With quietUpdate = true on both calls, the first finds no active entry for 7 and plays it, while the second finds one and stays silent. If the user dismisses the notification in between, the second call plays the ringtone again. With quietUpdate left at false, the condition is true before the lookup is even reached, and setOnlyAlertOnce(false) is the builder's default, so both calls sound as they do today.

activeNotifications exists only from Android M. Below that, the helper reports false, so the ringtone still plays and only the platform's alert is held back; I state this in the KDoc. Posting is also asynchronous, so two calls in very quick succession may both ring, which I accept. The header comment says the ringtone is always played, so it needs the exception added. A test should pin down four cases: the default call with the id active, a quiet call with the id active, a quiet call with it absent, and a quiet call where only a tagged notification shares the id. Only the second should skip the ringtone.

@@ -3,7 +3,8 @@
  * a tap action routed through TheRouter. On Android O and later it first creates the notification
  * channel with vibration, red light, public lockscreen visibility, the default notification sound
  * and Do Not Disturb bypass, doing so on every call with the same id. While building it also plays
- * the default notification ringtone directly. The caller's id is both the notification id and the
+ * the default notification ringtone directly, unless the caller asks for a quiet update and the id
+ * is still on screen. The caller's id is both the notification id and the
  * PendingIntent request code, so reusing an id replaces the earlier notification and its tap
  * target.
  */
@@ -31,7 +32,25 @@
      */
     private const val channelId = "com.pelletra.watch"
 
-    fun showNotification(context: Context, payload: GTPush, id: Int) {
+    /**
+     * Tells whether a notification posted here with this id is still on screen. Before Android M
+     * the system cannot be asked, so the answer is always false there.
+     */
+    private fun isShowing(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Notifications are posted without a tag, so a tagged one with the same id is another one.
+        return notificationManager.activeNotifications.any { it.id == id && it.tag == null }
+    }
+
+    /**
+     * With quietUpdate set, replacing a notification that is still on screen does not alert the
+     * user again; if the id is not on screen, it alerts as usual. Before Android M the ringtone
+     * is played in either case.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, payload: GTPush, id: Int, quietUpdate: Boolean = false) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,11 +76,15 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(true)
+            // Covers only the system's own alert; the ringtone below needs its own check.
+            setOnlyAlertOnce(quietUpdate)
             //消息提示音
-            RingtoneManager.getRingtone(
-                context,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            ).play()
+            if (!quietUpdate || !isShowing(notificationManager, id)) {
+                RingtoneManager.getRingtone(
+                    context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                ).play()
+            }
             setChannelId(channelId)
             // "apply_guardian" opens the bind-message page carrying the payload's waAcctId; any
             // other androidPush value is used as the route path itself, launched with CLEAR_TOP
